In the recharge record list, each row shows the order number as "订单号：" followed by the id. When users have a problem with a recharge, support asks for that number. Today it can only be read off the screen and typed out again by hand, and long ids are easy to get wrong. Long-pressing the order number should copy the bare id, without the "订单号：" prefix, to the system clipboard. A short confirmation should show that it worked. The text displayed in the row must stay exactly as it is now.

Each row is bound in onBindView. It looks up six TextViews through the RVViewHolder and fills them from the MoonCoinRechargeRecord. The order number view, tvOrderID, gets "订单号：" concatenated with moonCoinRecord.getId(). That is all the row does with the id. Nothing in the binding makes any of the six views interactive, so a press on the order number does nothing more than whatever the row as a whole does. Probably that is nothing, because the row binding only writes text.

This matters because the order id is the one piece of a recharge record a user needs to pass on to someone else. The date, the counts and the price describe the recharge. The id identifies it. The views are plain TextViews, so the text cannot be selected, and the prefix is joined into the same string anyway. The only way to pass the id on is to retype it.

I want a long press on tvOrderID to put just the id on the clipboard and confirm with a toast. I am choosing long press rather than a normal click. Copying on long press is the convention users expect on Android, and it is unlikely to clash with any tap handling the list adapter may add for the whole row later. The copied value must be the id alone. Pasting "订单号：…" into a support form would defeat the purpose.

To keep the displayed and copied values tied together, I compute the id string once per bind as a final local, orderId = String.valueOf(moonCoinRecord.getId()). I use it both for the text and inside the listener. String concatenation and String.valueOf give the same text for an object or a primitive id, so the row still reads exactly as before. For example, a record whose id is 20180301123 shows "订单号：20180301123" now and after the change. The difference is that a long press now leaves "20180301123" on the clipboard and shows "订单号已复制". A record whose id comes back null renders as "订单号：null" today, and that stays the same. A long press on it copies the string "null". I accept that as harmless rather than changing what the row shows.

I also move the literal "订单号：" into a constant next to the other fields. The copy path depends on the prefix not being part of orderId, and a named constant makes that split explicit. The clip label and the confirmation text become constants too. That keeps onBindView from gaining more inline Chinese strings, and all the texts this feature relies on stay in one place. I am not moving them into string resources. The file already uses inline strings for "订单号：", "盒币结余" and "暂无记录", and the navigation title and the unit suffixes are the only resource-backed texts here. I follow the existing pattern rather than adding new resource ids that I would have to define in another file.

Row recycling is the main edge case. XRecyclerView reuses the holder's views for different records. A listener set once, when the view is first created, would keep copying the id of whichever record was bound first. That is why I set the listener on every bind, capturing the current orderId. Each bind replaces the previous listener, so a recycled row always copies the id it currently shows. Calling setOnLongClickListener also makes the TextView long-clickable, so I need no separate flag.

The copying itself goes into a private helper, copyOrderId, placed at the end of the class after the viewport methods. The anonymous listener in onBindView then stays a one-liner. The helper gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). The file already calls getActivity().getResources() inside onBindView, so the activity is available at bind time, and it is probably an Activity or another Context subclass. I take android.content.ClipboardManager rather than the deprecated android.text.ClipboardManager. ClipData.newPlainText gives a proper labelled clip. The toast uses getActivity() as its context and Toast.LENGTH_SHORT.

getSystemService can in principle return null. In that case copyOrderId returns false, and the listener passes that return value straight through. Returning false from onLongClick tells the framework the long press was not consumed, and since the helper returns before making the toast, no toast claims a copy that never happened. When the copy succeeds it returns true, which consumes the event.

This needs new imports: ClipData, ClipboardManager and Context from android.content, View from android.view for the listener interface, and Toast from android.widget. All of them are platform classes, and the file already builds on android.widget.TextView and the support annotations. No other library is involved. I add them in the same alphabetical grouping the existing android imports follow.

I leave the rest of the class alone. The viewport methods, registerLoader and unRegisterLoader, getRootLayoutId and getXrecyclerview keep their signatures and behaviour. The activity routes to this view through its MVPRouter annotation and treats it as its RVViewDelegate type. The generated binding constructor only fills mNavigationBar. Adding private static constants and a private method does not disturb either of them. The class comment at the top lists what the view does, so I extend it with one sentence about the long-press copy. That way it does not describe the row binding as only writing text.

A test should check several things. After binding a record, tvOrderID still reads "订单号：" plus the id. A long press on it leaves exactly the bare id on the primary clip and returns true. Binding a second record into the same recycled holder and long-pressing copies the second id, not the first. With a stubbed clipboard service that returns null, the long press returns false and shows no toast. A Robolectric-style test against the activity that hosts this delegate is probably the easiest way to get a real holder and clipboard. I would still have to check how the framework's RVViewHolder is created in tests.

The feature touches only the order-number view. The date, state, counts, price and balance views stay as they are: same text, no listeners. The NumberFormatException risk noted above the date line is still there, since that is a separate concern from this feature.

@@ -1,6 +1,8 @@
 /*
  * Binds the recharge-record list: it supplies the page layout, the navigation title, and the row
- * binding that writes one MoonCoinRechargeRecord into six text views. It also wraps the recycler
+ * binding that writes one MoonCoinRechargeRecord into six text views. A long press on a row's
+ * order number copies the bare order id to the system clipboard and confirms with a toast.
+ * It also wraps the recycler
  * view in a Loader with loading, error and empty viewports and registers that loader in
  * LoadingHelper under the recycler view; the activity then switches viewports through the show
  * methods. registerLoader must run before any show call, since the show methods use mErrorStatus
@@ -8,8 +10,13 @@
  */
 package com.weldatra.green.app.wallet.recharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +48,19 @@
     private ViewportError mErrorStatus;
     private ViewportEmpty mEmptyStatus;
 
+    /**
+     * Shown before the order id in each row; not part of the copied text.
+     */
+    private static final String ORDER_ID_PREFIX = "订单号：";
+    /**
+     * Label attached to the clip that holds a copied order id.
+     */
+    private static final String ORDER_ID_CLIP_LABEL = "order_id";
+    /**
+     * Confirmation shown after an order id has been copied.
+     */
+    private static final String ORDER_ID_COPIED_TEXT = "订单号已复制";
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_recharge_record_list;
@@ -67,7 +87,16 @@
         // insertTime is text holding epoch milliseconds; Long.valueOf throws NumberFormatException
         // if it is not numeric.
         tvDate.setText(DateUtils.dateFormat(new Date(Long.valueOf(moonCoinRecord.getInsertTime()).longValue())));
-        tvOrderID.setText("订单号：" + moonCoinRecord.getId());
+        final String orderId = String.valueOf(moonCoinRecord.getId());
+        tvOrderID.setText(ORDER_ID_PREFIX + orderId);
+        // Long-pressing the order number copies the id without its prefix. The listener is set on
+        // every bind because rows are recycled and must copy the id they currently show.
+        tvOrderID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId(orderId);
+            }
+        });
         // Shows the record state's type text.
         tvState.setText(moonCoinRecord.getState().getType());
         // The count is followed by the R.string.ge unit, and the price by the R.string.yuan unit.
@@ -126,5 +155,22 @@
         LoadingHelper.getHelper().showSuccess(mXRecyclerView);
     }
 
+    /**
+     * Puts the given order id on the system clipboard and confirms with a short toast.
+     *
+     * @param orderId the bare order id, without {@link #ORDER_ID_PREFIX}
+     * @return true when the id was copied, false when no clipboard service is available so the
+     * long press is left unconsumed
+     */
+    private boolean copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderId));
+        Toast.makeText(getActivity(), ORDER_ID_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
